The Help Board tab can show a list that is broken or belongs to another filter. While a reload runs, the rows on screen are emptied and refilled from the background, which can crash the list mid-scroll. If one need in the reply is malformed, the tab is left holding only the needs before it. If the category changes and the reload fails, the old category's needs stay up.

The tab should only ever hold one complete reply for the category being viewed. A failed reload under the same category should keep what was there. A load whose view is gone should change nothing and report nothing.

The adapter holds the needs list by reference, and getList works on that same list from doInBackground. After an OK status it calls needs.clear() and then adds one AlumniNeedSetters per pass of the loop. Only later, on the main thread, does onPostExecute call notifyDataSetChanged. Between those two moments the data under the RecyclerView has changed and the RecyclerView has not been told.

On the very first load this mostly goes unnoticed, because needs starts empty and there are no rows to disturb. It matters when onCreateView runs again on the same fragment. The dashboard adds one OneFragment to its pager adapter under the title Help Board, so the view can probably be destroyed and rebuilt while the fragment and its needs list live on. The new adapter then starts with the old rows, and the worker pulls them away underneath it. A layout or scroll at that moment can ask for a position that no longer exists, and RecyclerView answers that with an exception.

The second fault comes from the same cause. An exception halfway through the loop lands in the catch block after needs has already been cleared and partly refilled. The present comment admits it: a partial list is left behind, not shown until the next notify. But a rebuilt view binds a fresh adapter to that list, so the fragment of a reply does get shown, with nothing to say that it is incomplete.

Take a fragment holding 12 needs whose reload returns three, the second of them without a "college" key. Today needs is cleared, the first need is added, getString throws on the second, and flag stays false. The list now has one entry while the RecyclerView was last told about 12. With the new lines the first need goes into loaded, the exception discards loaded, the worker returns null, and needs still has its 12.

The cure is to keep the worker off needs altogether. It fills a local list and returns it, and onPostExecute copies the contents across with clear and addAll just before notifying. Those steps run together on the main thread, so no layout pass can fall between them. I keep the list object itself, because the adapter was built around that reference and replacing the field would leave the adapter looking at the old one.

I considered wrapping the list in a synchronized collection, or locking around the refill. Neither helps: the trouble is not a torn write but the RecyclerView seeing a count it was never notified of, and a lock does not change that. Posting each need to the main thread as it is parsed would be safe for the view, but would still leave half a reply after a failure.

Once the worker returns a list, flag has no job left. It is also a poor carrier of the outcome, being a field of the fragment rather than of the task, so two loads share it. A null result for any failure and a list for success says the same thing per load. An OK reply with zero needs is an empty list, not null, so the empty-state text still appears for it through the unchanged needs.size() check, which now reads the freshly copied contents.

The third fault concerns the filter. catString is static and the dashboard sets it to the empty string, so its value can differ between one view of this fragment and the next. Suppose five needs were loaded under "Jobs", then catString becomes "" and the view is rebuilt, and this time the request fails. At present those five stay up as though they were the whole board. So I record which filter the held needs were loaded for, in shownCategory, and onCreateView empties the list when that no longer matches.

In that example shownCategory is "Jobs" and catString is "", so the list is cleared before the adapter is created, and the failure leaves an empty list and the toast. If catString is still "Jobs", the five needs remain while the reload runs and also after it fails. That keeps the useful half of today's behaviour, where a failed request does not wipe the previous needs.

The category has to be the one actually sent. The worker reads catString when it runs, and I leave that moment alone, but the static can change again before the reply arrives. Reading it afresh in onPostExecute could label "Jobs" needs as belonging to the empty filter. So each task keeps its own copy in category, uses it for category_name, and hands it to shownCategory only on success. The worker writes that field before its result is delivered to the main thread, so the later read is safe.

For the comparison I use TextUtils.equals, since shownCategory is null until the first good reply and catString is a public field that anything may assign. On a new fragment the two differ and an already empty list is cleared, which costs nothing. When I clear for a changed filter I also reset shownCategory to null, so it never names a reply that is no longer held.

There remains a load that outlives its view. The check on getActivity() catches a detached fragment, but a fragment can lose its view and stay attached. A late reply could then reach the next view's adapter with the earlier filter's needs, or show an error toast for a view nobody sees. So the fragment keeps the running task in loadTask and cancels it in onDestroyView. After that AsyncTask does not call onPostExecute, and the next onCreateView starts its own load anyway.

I pass false to cancel on purpose. Interrupting the worker might make the request throw, and the catch block would pass that to trackException as if it were a real fault. Letting the request finish and ignoring its result is quieter. The user-visible consequence is that a failure arriving after the view is gone no longer raises the toast; a failure under a live view still does, with the same text.

A test should pin down the transitions rather than the parsing. A reply with a bad second need must leave the earlier list unchanged in size and content. A good reply must replace it whole while the adapter keeps the same list object. A rebuilt view under another category must start empty, and under the same category must start with the earlier needs. Finally, a reply delivered after onDestroyView must neither change needs nor show the toast. The comments at the top and on needs describe the old arrangement, so they have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Loads the help-board needs for the current category filter and shows them in a list.
  * onCreateView binds one AlumniActiveNeedsAdapter to the needs list for the fragment's lifetime.
- * getList refills that same list in the background, and onPostExecute only notifies the adapter,
- * so the list object must never be replaced. flag carries the outcome from the worker thread to
- * onPostExecute: it is true only when the reply was OK and every need parsed.
+ * getList parses the reply into a list of its own in the background, and onPostExecute copies it
+ * into needs on the main thread and notifies the adapter, so the list object must never be
+ * replaced and the worker must never touch it. The worker's result carries the outcome: a list
+ * only when the reply was OK and every need parsed, null otherwise. shownCategory records the
+ * filter that needs was loaded for, so that needs of another category are not kept on screen.
  */
 package com.ixreren.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,21 @@
 	 */
 	public static String catString = "";
 	/**
-	 * Shared with the adapter by reference; getList refills it in place.
+	 * Shared with the adapter by reference, so it is refilled in place and only on the main
+	 * thread. Holds one complete reply, or nothing.
 	 */
 	ArrayList<AlumniNeedSetters> needs = new ArrayList<AlumniNeedSetters>();
 	AlumniActiveNeedsAdapter adapter;
 	TextView empty;
 	SharedPreferences sharePref;
-	boolean flag = false;
+	/**
+	 * The category filter of the reply held in needs, or null while no reply is held.
+	 */
+	String shownCategory;
+	/**
+	 * The load started for the current view; cancelled when that view goes away.
+	 */
+	getList loadTask;
 
 	public OneFragment() {
 	}
@@ -61,30 +72,47 @@
 		empty = (TextView) view.findViewById(R.id.list_empty);
 		RecyclerView needList = (RecyclerView) view.findViewById(R.id.act_need_list);
 		needList.setLayoutManager(new LinearLayoutManager(getActivity()));
+		// Needs kept from an earlier view stay up while they are reloaded, but only under the
+		// filter they were loaded for.
+		if (!TextUtils.equals(shownCategory, catString)) {
+			needs.clear();
+			shownCategory = null;
+		}
 		adapter = new AlumniActiveNeedsAdapter(getActivity(), needs, null, "cat");
 		needList.setAdapter(adapter);
-		new getList().execute();
+		loadTask = new getList();
+		loadTask.execute();
 		return view;
 	}
 
-	class getList extends AsyncTask<Void, String, String> {
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts a load of its own, so a late reply to this one is dropped. The
+		// worker is not interrupted, because that could be tracked as a failed request.
+		loadTask.cancel(false);
+	}
+
+	class getList extends AsyncTask<Void, String, ArrayList<AlumniNeedSetters>> {
+		/**
+		 * The filter this load asked for; set by the worker before the request is sent.
+		 */
+		private String category;
+
 		@Override
-		protected String doInBackground(Void... params) {
-			// Reset first so that a task run after an earlier success still reports failure if
-			// this request fails.
-			flag = false;
+		protected ArrayList<AlumniNeedSetters> doInBackground(Void... params) {
 			try {
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("user_id", sharePref.getString("userId", ""));
 				// catString is read when the task runs, not when the fragment was created.
-				jsonObj.put("category_name", catString);
+				category = catString;
+				jsonObj.put("category_name", category);
 				JSONObject jsonObject = JSONfunctions.postJSON("activeneeds.php", jsonObj);
 				if (jsonObject.getString("status").equals("OK")) {
 					JSONArray resArray = jsonObject.getJSONObject("results").getJSONArray("needs");
-					// Cleared only after an OK status, so a failed request leaves the previous
-					// needs in place; an exception partway through the loop leaves a partial list
-					// that is not shown until the next notify.
-					needs.clear();
+					// Filled apart from needs, so that an exception partway through the loop drops
+					// the whole reply and leaves the previous needs in place.
+					ArrayList<AlumniNeedSetters> loaded = new ArrayList<AlumniNeedSetters>();
 					for (int i = 0; i < resArray.length(); i++) {
 						JSONObject jsObj = resArray.getJSONObject(i);
 						AlumniNeedSetters selSpin = new AlumniNeedSetters();
@@ -109,31 +137,37 @@
 						selSpin.setNeed_dat("Posted On: " + jsObj.getString("date"));
 						selSpin.setNeed_share(jsObj.getString("share_content"));
 						selSpin.setCollegeName(jsObj.getString("college"));
-						needs.add(selSpin);
+						loaded.add(selSpin);
 					}
-					flag = true;
+					return loaded;
 				}
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
 			}
+			// Reached on any failure, a non-OK status included.
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<AlumniNeedSetters> result) {
 			super.onPostExecute(result);
 			// Returns when the fragment is no longer attached, because the toast and views below
 			// need its activity.
 			if (getActivity() == null)
 				return;
-			if (flag) {
+			if (result != null) {
+				// Swapped and notified in one go on the main thread, so the list view never lays
+				// out rows it has not been told about.
+				needs.clear();
+				needs.addAll(result);
+				shownCategory = category;
 				// The empty-state text shows only when the reply was OK and held zero needs.
 				empty.setVisibility(needs.size() == 0 ? View.VISIBLE : View.GONE);
 				adapter.notifyDataSetChanged();
 			} else {
 				// Shown for any failure: a non-OK status, a network or parse exception, or a need
-				// missing one of the keys.
+				// missing one of the keys. The list keeps what it showed before.
 				Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
 			}
 		}
